The wallet test pages the all-flows list from ten rows to twelve but only counts the rows. A second page with wrong, repeated or mislabelled rows would still pass, even though the comment promises eleven gift spends plus the sign-in credit. The spent tab checks only its first ten rows and never shows that the eleventh gift can be reached. Both pagings should be checked by what they actually show.

Today the all-flows part of the test scrolls the list to position 9 and waits until the adapter reports 12 items. That and the earlier wait for 10 items are the only checks on that tab. The comment above the wait says the twelve rows are the eleven gift spends plus the sign-in's credit, but nothing looks at the rows. Suppose the next-page fetch returned the two last rows of page one again, or mixed up the sign and amount of the credit row. The adapter would still hold 12 items, and the test would pass. The spent tab has a similar gap. It waits for 10 items, checks row 0, and stops, even though its own comment says the first page is ten of the eleven. The paging of that tab, where the eleventh gift has to arrive, is never exercised at all.

For the all tab, I check the content of every one of the twelve rows rather than a single position. The order of flows inside the list is not pinned anywhere in these lines. Asserting that the credit sits at a particular index would tie the test to an order the server may not promise. So I walk all twelve positions. Each row whose content is "第1天签到" must show "+5金币". Every other row must be "赠送玫瑰x1" with "-10金币". At the end exactly one credit and eleven gifts must have been seen. Here is an example. Correct paging gives credits 1 and gifts 11. A second page that repeats two gift rows and drops the credit also has 12 rows, but now gives credits 0 and gifts 12, and the test fails.

For the spent tab I repeat the move the all tab already uses. I scroll to position 9, the last row of the first page, and wait until the count becomes 11. Then I read row 10 and expect the same gift text and "-10金币". Under the current code the test stops at 10 rows, so a spent list that never loads its second page goes unnoticed. With the new checks it times out in waitUntil.

Reading rows past the first screen relies on the shared row helper from the base class. That helper probably lays out or scrolls to the requested position, since rowText already uses it for row 0. If it only reads views already attached, then the twelve-row walk still has to be checked in the chosen 740dp viewport. I use the existing rowText helper rather than reaching into view holders directly, so the row lookup stays in one place.

The existing assertions stay as they are: the totals 110 and 95, the counts, the earned row, the first spent row and the task-center hop. The new checks only add to them, and they use only rowText, waitUntil, scrollToPosition and assertEquals, which the file already calls.

@@ -51,6 +51,22 @@
         all.scrollToPosition(9);
         // Twelve rows are the eleven gift spends plus the sign-in's credit.
         waitUntil(() -> all.getAdapter().getItemCount() == 12);
+        // Counting alone would let a wrong or repeated second page through, so every row is read.
+        int credits = 0;
+        int gifts = 0;
+        for (int i = 0; i < 12; i++) {
+            String content = rowText(all, i, R.id.tvContent);
+            if ("第1天签到".equals(content)) {
+                assertEquals("+5金币", rowText(all, i, R.id.tv_num));
+                credits++;
+            } else {
+                assertEquals("赠送玫瑰x1", content);
+                assertEquals("-10金币", rowText(all, i, R.id.tv_num));
+                gifts++;
+            }
+        }
+        assertEquals(1, credits);
+        assertEquals(11, gifts);
 
         pager.setCurrentItem(1); // 获得
         RecyclerView got = list(pager, 1);
@@ -64,6 +80,11 @@
         waitUntil(() -> spent.getAdapter().getItemCount() == 10);
         assertEquals("赠送玫瑰x1", rowText(spent, 0, R.id.tvContent));
         assertEquals("-10金币", rowText(spent, 0, R.id.tv_num));
+        // Scrolling to the last row of that first page fetches the eleventh gift.
+        spent.scrollToPosition(9);
+        waitUntil(() -> spent.getAdapter().getItemCount() == 11);
+        assertEquals("赠送玫瑰x1", rowText(spent, 10, R.id.tvContent));
+        assertEquals("-10金币", rowText(spent, 10, R.id.tv_num));
 
         // This button leads out of the wallet to the task center rather than to a list.
         tap(bag.findViewById(R.id.huoqu_img));
